The boot test only proves that each block and each item exists under its id. It never checks that they belong together. If the item registered as signal_beacon actually placed the cosmic_resonator block, the test would still pass, because both registries hold an entry under each id and the tab order is unchanged. I'd like the test to also confirm that every block shown in the tools tab is placed by the item registered under the same id. Wiring a block item to the wrong block is an easy slip, and today it would only show up in game.

Right now the test walks a literal list of block ids and asserts that `BuiltInRegistries.BLOCK.get(id(block))` is not `Blocks.AIR`. It then walks `TOOLS_TAB` and asserts that each item id is not `Items.AIR`, and finally compares the tab contents with `TOOLS_TAB` entry by entry. Each of these checks looks at one registry at a time. Nothing links an item to the block it places. A block item constructed with the wrong block therefore passes every assertion as long as both ids are registered.

The missing piece is a pairing check. For every id that is both a block and a tab item, the item under that id should be a `BlockItem`, and its `getBlock()` should be the very block registered under the same id. Most tab entries fit this, since the tab lists the placeable blocks by their block ids. The exceptions are the three tools at the front, advanced_vein_finder, basic_vein_finder and meteor_scanner, which are not in the block list at all. drill_head_dummy is the opposite case: it is a block that is not in the tab.

To get that intersection I need the block ids in a form I can reuse. Right now they only exist as an inline `List.of` inside the for-loop header. I'll lift them into a `BLOCKS` constant next to `TOOLS_TAB`, give it a doc comment in the same style, and make the existing loop iterate over `BLOCKS`. That loop keeps exactly the same ids in the same order, so its assertions and their messages stay as they are.

The new check gets its own `@Test` method rather than more lines at the end of the existing one. Its failure then names the problem directly instead of being buried in the registration test. It calls `Hosted.host()` first, like the existing test does. That host is probably shared and booted once, so the extra call should cost nothing. Inside the method I iterate `BLOCKS`, skip any id not in `TOOLS_TAB`, and then use `assertInstanceOf(BlockItem.class, ...)`. That method both fails with the id as its message when the item is not a block item and hands back the cast value. After that comes `assertSame` between the registered block and `getBlock()`. I use `assertSame` instead of `assertEquals` because blocks are singletons and the question is one of identity. The imports for `assertInstanceOf`, `assertSame` and `BlockItem` go in with the others, in alphabetical order.

I considered iterating `TOOLS_TAB` and filtering to ids the block registry knows. That has a catch: the block registry returns air for unknown ids, so the filter would have to compare against `Blocks.AIR`. That quietly repeats the first test's logic. Driving the loop from `BLOCKS` and filtering by the tab is simpler, and it keeps drill_head_dummy out without special-casing it by name. Iterating the other way would also be wrong. Treating every `BLOCKS` entry as requiring an item would fail on drill_head_dummy, which probably has no item of its own.

For examples, suppose the item registered as signal_beacon were built with the cosmic_resonator block. Under the current lines, `ITEM.get(id("signal_beacon"))` is not air, the block lookups are not air, and the tab still lists signal_beacon in its place, so everything passes. Under the new method, `assertInstanceOf` succeeds, but `assertSame` compares the signal_beacon block with the cosmic_resonator block and fails with the message "signal_beacon". A correctly wired id like drill_output passes both assertions. meteor_scanner is never visited because it is not in `BLOCKS`, and drill_head_dummy is visited but skipped because `TOOLS_TAB` does not contain it.

Nothing existing is loosened. The registration loop still checks the same ids against air, and the tab comparison is untouched. The only structural change to the existing test is that the block id list now has a name.

@@ -7,12 +7,15 @@
 
 import static it.ramp.coestructure.Hosted.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -29,13 +32,20 @@
             "signal_beacon", "cosmic_resonator", "astral_conductor", "drill_casing", "drill_bearing", "drill_head",
             "drill_fluid_input", "drill_output", "advanced_mechanical_press", "advanced_mixer");
 
+    /**
+     * The block ids checked for registration. drill_head_dummy is among them but has no place in
+     * the tools tab.
+     */
+    private static final List<String> BLOCKS = List.of("signal_beacon", "cosmic_resonator", "astral_conductor",
+            "drill_casing", "drill_bearing", "drill_head", "drill_head_dummy", "drill_fluid_input", "drill_output",
+            "advanced_mechanical_press", "advanced_mixer");
+
     @Test
     void theLoaderRegistersEveryEntryUnderTheModsIds() {
         GameHost host = Hosted.host();
         // The block registry hands back air for an unknown id, so anything other than air proves
         // the block was registered.
-        for (String block : List.of("signal_beacon", "cosmic_resonator", "astral_conductor", "drill_casing", "drill_bearing",
-                "drill_head", "drill_head_dummy", "drill_fluid_input", "drill_output", "advanced_mechanical_press", "advanced_mixer")) {
+        for (String block : BLOCKS) {
             assertNotEquals(Blocks.AIR, BuiltInRegistries.BLOCK.get(id(block)), block);
         }
         // The item registry likewise gives air for an unknown id.
@@ -61,4 +71,17 @@
         assertEquals(TOOLS_TAB, host.creativeTabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES).stream()
                 .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
     }
+
+    @Test
+    void everyBlockInTheToolsTabIsPlacedByTheItemWithItsId() {
+        Hosted.host();
+        // Both registries hold an entry under each of these ids, so an item wired to a
+        // neighbouring block would pass the registration checks; here it must place the very
+        // block registered under its own id. Blocks not listed in the tab are not checked.
+        for (String block : BLOCKS) {
+            if (!TOOLS_TAB.contains(block)) continue;
+            BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id(block)), block);
+            assertSame(BuiltInRegistries.BLOCK.get(id(block)), item.getBlock(), block);
+        }
+    }
 }
